The launcher always lets the game play for the same two seconds, and whatever is passed on its command line is silently ignored. Anyone who wants to watch the game's log for longer, or get through a quick check sooner, has to change the source. Let the play time be chosen in milliseconds, both as the first command-line argument and, for runs started by a test runner, through the system property `launcher.playMillis`. With neither given, the run stays at two seconds. A value that is not a positive whole number should be refused with a clear message, not ignored.

The play phase is a loop with a fixed count: twenty passes, each sleeping 100 ms and then idling the main looper. That makes two seconds of real time, and nothing outside the source can alter it. `main` takes `args` but never reads it, so running the launcher with `10000` behaves exactly like running it with nothing. The class comment says "a few seconds", which is loose today and becomes wrong once the length is a choice.

The obvious route is a static field that `main` fills and `run` reads, but it would not work here. `main` hands the class to `JUnitCore`, and the class is marked with `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. That second copy has its own statics, so a value stored by `main` would never reach `run`, and the default would win without any sign of trouble. System properties belong to the JVM and are seen from both sides, so the argument has to travel that way.

Using a property also covers the case where `main` is not involved at all. A test runner calls `run` directly and has no arguments to pass, but it can set `launcher.playMillis`. If the build forks a separate JVM for tests, the property probably has to be forwarded to that JVM in the build configuration, which I still have to check. When both are present, the argument wins, because `main` overwrites the property before starting the run. That seems the natural order: the more explicit request counts.

I take the value in milliseconds because the loop already works in them, and so short runs can be expressed without fractions. The loop then counts down the remaining time in steps of 100 ms and sleeps for the smaller of the step and what is left. With the default of 2000 this gives twenty sleeps of 100 ms, each followed by an idle, which is the present behaviour exactly. With 250, the present code still sleeps 2000 ms over twenty passes; the new loop sleeps 100, 100 and 50 ms and idles three times.

Keeping the step at 100 ms matters more than it looks. One long sleep followed by one idle would take the same time, but work posted to the main looper by background threads would wait until the very end. Small steps keep the looper served throughout a long run. The extra time is real time from `Thread.sleep`. It probably does not move Robolectric's own clock forward, so messages posted with a delay may still not come due in a longer run. That is how the loop works now, and changing it would alter the default run, so I leave it alone.

Zero and negative values need a decision. With zero the loop body would never run, so the main looper would not be idled there even once, and the steps after it probably depend on views and ads that get set up during play. I refuse anything below 1 along with text that does not parse. A value such as 1 is accepted and gives a single pass; whether the game is ready after so short a time is up to whoever asks for it.

Refusal has two paths. From the command line, `abc` today runs the ordinary two seconds; now it prints the message and a usage line to standard error and exits with status 2, before any test starts. I choose 2 so it differs from the status 1 that means the run itself failed. This does change things for someone who passes a stray first argument, which is the point of the request. Any arguments after the first are still ignored.

Through the property, a bad value raises an `IllegalArgumentException` inside `run`, so it shows up as an ordinary test failure carrying the same message. I read the play time as the first statement of `run`, so a typing mistake fails at once and not after the device and the activity have been set up. One parsing method serves both paths, so they cannot come to disagree about what is valid.

What should be pinned down is small: no argument and no property give twenty steps of 100 ms, `250` gives three steps with a last one of 50, and `0`, `-5` and `abc` are refused on both paths. It is also worth launching once through `main` with a value clearly longer than the default, since only that shows the value crossing from `main` into the sandboxed copy of the class.

@@ -30,12 +30,29 @@
 
 /**
  * The app's start: runs MainActivity (the game) under Robolectric, the Android host here, for a
- * few seconds, shows an ad of each kind, presses back, closes it, and prints the app's log.
+ * while, shows an ad of each kind, presses back, closes it, and prints the app's log.
+ *
+ * <p>The game plays for two seconds unless told otherwise, in milliseconds: by the first argument
+ * of {@link #main} or, under a test runner, by the system property launcher.playMillis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // a system property, as Robolectric loads this class anew and main's statics do not reach run
+    private static final String PLAY_MILLIS_PROPERTY = "launcher.playMillis";
+    private static final long DEFAULT_PLAY_MILLIS = 2000;
+    private static final long STEP_MILLIS = 100;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            try {
+                System.setProperty(PLAY_MILLIS_PROPERTY, String.valueOf(parsePlayMillis(args[0])));
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("Usage: Launcher [play time in milliseconds]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -45,14 +62,15 @@
 
     @Test
     public void run() throws InterruptedException {
+        long playMillis = playMillis();
         ShadowLog.stream = System.out;
         // the device: a one-second campaign video in the game's files
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "campaign.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        for (long left = playMillis; left > 0; left -= STEP_MILLIS) {
+            Thread.sleep(Math.min(left, STEP_MILLIS));
             shadowOf(getMainLooper()).idle();
         }
         MainActivity game = app.get();
@@ -74,4 +92,24 @@
         app.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The play time set by the system property, or the default when it is not set. */
+    private static long playMillis() {
+        String value = System.getProperty(PLAY_MILLIS_PROPERTY);
+        return value == null ? DEFAULT_PLAY_MILLIS : parsePlayMillis(value);
+    }
+
+    private static long parsePlayMillis(String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            millis = 0; // refused below
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Play time must be a positive whole number of milliseconds: " + value);
+        }
+        return millis;
+    }
 }
